Access tokens on an OAuth session request can be added by name, but not looked up or updated by name. Adding a renewed value under a name already in use leaves the stale one beside it. Callers should be able to read the current value for a name and swap in a new one, leaving exactly one token under that name. Adding must keep working as it does now.

The request holds its access tokens as a list of name and value pairs, and addAccessToken builds a new Pair and appends it without looking at what is already there. That suits filling a fresh request, but not the case where an OAuth token has been renewed and the same request object is to be used again. The class has an operation that handles one name at a time, and it can only make the list longer.

Take a request holding oauth_token with value a, then secret with value b. Calling addAccessToken with oauth_token and c leaves three pairs, with a still first and c last. Which of the two the server would honour is not something I want to depend on. With the new replaceAccessToken, the same arguments leave two pairs: oauth_token with c in the first position and secret with b in the second. Before that call getAccessToken with oauth_token returns a, and afterwards it returns c.

I could make addAccessToken itself replace on a matching name, but that would change the result for anyone who repeats a name on purpose, and the list of pairs permits that today. A map in place of the list would rule out repeats altogether, yet accessTokens is a protected field, and CreateAccountOAuth and CreateSessionOAuth both extend this class, so its type should stay put. Separate methods leave the existing behaviour alone; addAccessToken only gains a comment saying that it keeps earlier tokens of the same name. Both subclasses should still be checked for methods of their own with the new signatures, though a clash is unlikely.

Replacement has three cases. With no match, the new pair is appended, so a caller need not ask first whether the name exists. With one match, the pair is overwritten where it stands and the order of the others is kept. With several matches, the first takes the new value and the later ones are dropped, since leaving any would defeat the purpose. Removing while walking the list calls for an iterator that can also set an element, which is why I use ListIterator and import it. The list is modified in place rather than swapped for another, so anyone already holding it sees the update. The lookup returns the first match, or null when there is none; a token stored with a null value therefore reads the same as a missing one, which I accept for a plain getter. Names are compared exactly, including case, and both new methods expect a non-null name.

Tests should pin down all three replacement cases, including the position of the replaced pair and the disappearance of later duplicates around an unrelated token. They should also check that the lookup gives null for an unknown name, and that calling addAccessToken twice with one name still yields two pairs, because that is the behaviour existing callers rely on.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 
@@ -100,6 +101,47 @@
 		this.accessTokens.addAll(accessTokens);
 	}
 
+	/**
+	 * Returns the value of the first token with the given name, or null if there is none.
+	 */
+	public String getAccessToken(String name) {
+		for (Pair<String, String> token : accessTokens) {
+			if (name.equals(token.first))
+				return token.second;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Leaves exactly one token with the given name. The first match keeps its position and takes
+	 * the new value, later matches are removed, and without a match the token is appended.
+	 */
+	public void replaceAccessToken(String name, String value) {
+		Pair<String, String> replacement = new Pair<>(name, value);
+		boolean replaced = false;
+
+		ListIterator<Pair<String, String>> tokens = accessTokens.listIterator();
+		while (tokens.hasNext()) {
+			if (!name.equals(tokens.next().first))
+				continue;
+
+			if (replaced) {
+				tokens.remove();
+			}
+			else {
+				tokens.set(replacement);
+				replaced = true;
+			}
+		}
+
+		if (!replaced)
+			accessTokens.add(replacement);
+	}
+
+	/**
+	 * Appends a token, keeping any earlier tokens with the same name.
+	 */
 	public void addAccessToken(String name, String value) {
 		Pair<String, String> token = new Pair<>(name, value);
 		accessTokens.add(token);
